The trap keeps its recipients in an untyped list, so every place that walks it counts indexes by hand and casts each element back to dotalert_MailTo. The two recipient lookups even declare a local named mailTo that hides the field and fall back on this.mailTo to reach the list. The recipient list should say what it holds, and each walk over it should read as "for each recipient". Which recipients are mailed, dumped, returned or killed, and in what order, must not change. The only exception is a list changed during a walk, which now fails immediately.

The recipient list is declared as a raw Vector built with an initial capacity of 1 and an increment of 1. Its comment says it holds only dotalert_MailTo objects and that the casts in sendTrap, dump and the recipient lookups depend on that. Each of those methods walks the list the same way. It reads size() into noOfMails or re-reads it on each turn, loops an int from zero, calls elementAt, and casts the result. kill goes further: it takes each element as Object, checks it with instanceof, and casts only then. Six places repeat this pattern even though addMailTo, the only public way in, accepts nothing but a dotalert_MailTo.

The clumsiest cases are getDotAlertDefinedMailTo and getUserDefinedMailTo. Each declares a local called mailTo with the same name as the field, assigns it from this.mailTo.elementAt(i), and then returns that local. To follow the code, a reader has to keep track of which mailTo is the list and which is the current recipient. The only reason for the shadowing is that the loop needs somewhere to put the cast value.

I want to declare the element type on the field, as Vector<dotalert_MailTo>, and replace each index loop with an enhanced for over the list. That removes the index variables, the cached counts, the casts and the shadowing local in a single consistent change. The field comment then has to say that the element type now carries the guarantee the casts used to assume.

The code itself suggests two other routes. One is to keep the raw Vector and walk it with an Enumeration from elements(). That is the older idiom, and it still needs a cast on every nextElement, so it only moves the awkwardness. The other is to leave the field raw and cast inside an enhanced for over Object. That still leaves the type hidden. Declaring the element type is the only route that lets the compiler guarantee what addMailTo already guarantees.

The field is protected, and the event and periodic trap subclasses inherit it, so I need to think about compatibility. Code that reads an element and casts it to dotalert_MailTo still compiles, because the cast becomes redundant but is still legal. Code that appends a value statically typed as Object would no longer compile. The subclasses probably do not add recipients directly, but that still has to be checked before this goes in. Nothing changes for callers going through addMailTo, such as the trap dialog that calls Trap.addMailTo with a dotalert_MailTo. I leave Servers untyped because it is a separate list with a separate job.

In sendTrap with text and body, the loop becomes a for over mailTo that names the current recipient curMail. The sendMail line keeps its arguments and its odd indentation. The event form of sendTrap becomes the same kind of loop and still calls dump before sendMail for each recipient. dump becomes curMail.dump() inside a for-each, with no cast in parentheses. In the two lookups, the loop variable is called curMail, which frees the name mailTo to mean only the field. Each lookup still returns the first match in list order, and null if there is none.

kill needs the most care. The instanceof test did two jobs: it rejected foreign types and it skipped null, because instanceof is false for null. Once the list is typed, foreign types can no longer get in without unchecked code. A null could still reach the list through the protected field, though not through addMailTo. So the loop tests curMail != null before calling kill, and the comment explains that a null entry is dropped with the rest of the list. After the loop, the code still calls removeAllElements and sets the field to null, so the use-after-kill behaviour described in the class comment stays the same.

One behavioural edge remains: the list being changed while it is walked. Iteration over a Vector through its iterator is fail-fast. If another thread adds or removes a recipient during sendTrap, the iterator throws ConcurrentModificationException on the next step. With the present code, an element added during the loop is missed silently, because the count was read once. A removal makes elementAt throw ArrayIndexOutOfBoundsException near the end of the list. So unsynchronized modification during a walk already fails or misbehaves. It now fails at once and gives a clearer error. This is the one difference a caller could notice, and the task states it.

Take a list holding A flagged predefined, B user-defined and C user-defined. Today getUserDefinedMailTo reads noOfMails as 3, looks at index 0, rejects A, and returns B at index 1. getDotAlertDefinedMailTo returns A at index 0. With the new loops, the iterator gives A, B, C in the same order, so getUserDefinedMailTo returns B and getDotAlertDefinedMailTo returns A. ToXMLString, which depends on these two lookups, therefore writes the same mail_to and mail_cc elements. The event form of sendTrap dumps and mails A, then B, then C, as before.

With an empty list, noOfMails is 0 today and neither sendTrap loop runs. Both lookups return null, so getTrapDescription still puts the literal "null" into its message. With the new loops, the iterator has no elements and every one of those results is the same. For kill on an empty list, the loop body never runs, and the list is still cleared and set to null.

A test should add a predefined recipient and two user recipients in a mixed order. It should check that each lookup returns the first recipient of its kind. It should check that both sendTrap forms reach every recipient in insertion order, which a recording stub of dotalert_MailTo can capture. It should check that kill calls kill on each recipient exactly once. A second case should cover an empty list, checking the null returns and that nothing is sent. If a subclass test puts a null into the protected list, kill should skip it and not throw.

The change does not touch the XML format, the report file handling or the scheduling accessors. The ToXMLString method keeps its own local named mailTo, because it holds the return value of a lookup rather than the current element of a loop, so its shadowing has a different cause. The whole change is limited to the field declaration and its comment, and the six walks over the recipient list.

@@ -92,10 +92,10 @@
 	protected int contentType ;
 	protected String frequencyStr = "";
 	/**
-	 * Holds dotalert_MailTo objects only; the casts in sendTrap, dump and the recipient lookups
-	 * rely on that, and addMailTo skips nulls.
-	 */
-	protected Vector mailTo = new Vector(1,1);
+	 * Holds dotalert_MailTo objects only, as the element type states, so sendTrap, dump, kill and
+	 * the recipient lookups walk it without casts; addMailTo skips nulls.
+	 */
+	protected Vector<dotalert_MailTo> mailTo = new Vector<dotalert_MailTo>(1,1);
 	protected dotalert owner;
 	protected String hostName;
 	
@@ -429,12 +429,8 @@
 	public void sendTrap(String Attachmentmsg, String FinalBody)
 	{
 	    //		 Sends all Mails
-	    int noOfMails = mailTo.size();
-	    dotalert_MailTo curMail;
-
-	    for (int i = 0; i < noOfMails; i++)
+	    for (dotalert_MailTo curMail : mailTo)
 	    {
-	    		curMail = (dotalert_MailTo)mailTo.elementAt(i);
 			curMail.sendMail(Attachmentmsg, FinalBody, hostName );
 		}
 	}
@@ -446,11 +442,8 @@
 	public void sendTrap(crs_event event)
 	{
         //		 Sends all Mails
-        int noOfMails = mailTo.size();
-        dotalert_MailTo curMail;
-        for( int i = 0; i < noOfMails; i++ )
+        for( dotalert_MailTo curMail : mailTo )
         {
-            curMail = (dotalert_MailTo)mailTo.elementAt(i);
             curMail.dump();
             curMail.sendMail(event, hostName);
         }
@@ -687,9 +680,9 @@
 		cdebug.println("Pager Short Msg = "+ pagerShortMsg);
 		
 		
-		for( int i = 0; i < mailTo.size(); i++ )
-		{
-			((dotalert_MailTo)mailTo.elementAt(i)).dump();
+		for( dotalert_MailTo curMail : mailTo )
+		{
+			curMail.dump();
 		}
 		cdebug.println("******************* DotAlert_trap Infromation Dump ********************");
 		cdebug.println();
@@ -770,14 +763,11 @@
 	 */
 	public dotalert_MailTo getDotAlertDefinedMailTo()
 	{
-		int noOfMails = mailTo.size();
-		dotalert_MailTo mailTo;
-		for( int i = 0; i < noOfMails; i++ )
-		{
-			mailTo = (dotalert_MailTo)this.mailTo.elementAt(i);
-			if (mailTo.getDotAlert_predefined())
-			{
-				return(mailTo);
+		for( dotalert_MailTo curMail : mailTo )
+		{
+			if (curMail.getDotAlert_predefined())
+			{
+				return(curMail);
 			}
 		}
 		return( null );
@@ -788,14 +778,11 @@
 	 */
 	public dotalert_MailTo getUserDefinedMailTo()
 	{
-		int noOfMails = mailTo.size();
-		dotalert_MailTo mailTo;
-		for( int i = 0; i < noOfMails; i++ )
-		{
-			mailTo = (dotalert_MailTo)this.mailTo.elementAt(i);
-			if (!mailTo.getDotAlert_predefined())
-			{
-				return(mailTo);
+		for( dotalert_MailTo curMail : mailTo )
+		{
+			if (!curMail.getDotAlert_predefined())
+			{
+				return(curMail);
 			}
 		}
 		return( null );
@@ -943,14 +930,13 @@
 		
 		if (mailTo != null)
 		{
-			for (int idx=0; idx < mailTo.size(); idx++)
-			{
-				Object obj = mailTo.elementAt(idx);
-				// The type check guards the kill call; anything that is not a dotalert_MailTo is
-				// simply dropped with the rest of the list.
-				if (obj instanceof dotalert_MailTo)
+			for (dotalert_MailTo curMail : mailTo)
+			{
+				// addMailTo never stores null, but the list is protected, so a null entry is
+				// skipped here and simply dropped with the rest of the list.
+				if (curMail != null)
 				{
-					((dotalert_MailTo)obj).kill();
+					curMail.kill();
 				}
 			}
 			mailTo.removeAllElements();
